When streaming falls through Wi-Fi, WAP 2 and WAP 1, the connection options are plain device-side ones with no access point, so they only work if the user has already entered an APN on the device. Let streaming code ask for the carrier's known APN settings to be included in that last case. Existing callers must keep getting exactly the strings they get today.

getStreamingParameters returns one string and leaves its caller no second choice. With Wi-Fi inactive and neither WAP check passing, appendWapOrDeviceSideParameters ends in its else branch, which appends only what getDeviceSideParameters gives. Nothing there names an access point, so on a phone with no APN configured the open probably fails. The class can already supply carrier APN options: CarrierNetworkPath calls getAPNParametersForCarrier and has a device-side open that takes such a value. The streaming choice simply never consults it.

I want this to be something the caller asks for, not a new default. An APN in the connection string probably takes precedence over the one the user entered, so adding it always could break a setup that works now, for instance where the carrier entry is out of date. A separate public method, getStreamingParametersWithCarrierApn, makes the decision visible at the call site and leaves getStreamingParameters returning what it does today. Both go through one private builder, so the transport order is written once.

The simpler route would be to call getStreamingParameters and then append the APN if none of the three transports is available. That evaluates the availability checks twice, and coverage can change between the two passes, which could attach an APN to a WAP string. Passing a flag down to the else branch ties the APN to the branch that was really taken. The cost is that getWapParameters has to pass the flag too; it passes false, since the need here is streaming only and its result should not move.

Take deviceSideOnly false, no Wi-Fi, no WAP, and a carrier whose entry holds only the APN a. Today the string is ;deviceside=true, and the existing method still gives that. The new method gives ;deviceside=true;apn=a. With Wi-Fi active on a device and deviceSideOnly true, both methods give ;interface=wifi;EndToEndDesired, because the Wi-Fi branch never reaches the APN step. The APN options go straight after the device-side ones with no separator of my own, on the understanding that each option already brings its leading semicolon.

The edge case that matters is a carrier with no known settings. The lookup probably returns null then, and appending a null String to a StringBuffer writes the four letters null into the connection string, so the result has to be checked before it is appended; without settings the new method falls back to the plain device-side string. Tests should pin down that fallback, the string with a known APN, and the absence of an APN whenever Wi-Fi, WAP 2 or WAP 1 is chosen. They should also confirm that getStreamingParameters and getWapParameters give no APN of this kind in the device-side case even when the carrier has an entry. MobileNetwork and MobileDevice are reached through instance(), so whether they can be replaced in a test still has to be checked.

@@ -74,12 +74,26 @@
      * ';interface=wifi;EndToEndDesired'.
      */
     public static String getStreamingParameters(boolean deviceSideOnly) {
+        return buildStreamingParameters(deviceSideOnly, false);
+    }
+
+    /**
+     * Makes the same choice as getStreamingParameters, but when it comes down to device-side the
+     * carrier's APN options are added, if any are known. For example, deviceSideOnly false and a
+     * carrier entry with only the APN a give ';deviceside=true;apn=a'. This may override an APN
+     * that the user has set on the device.
+     */
+    public static String getStreamingParametersWithCarrierApn(boolean deviceSideOnly) {
+        return buildStreamingParameters(deviceSideOnly, true);
+    }
+
+    private static String buildStreamingParameters(boolean deviceSideOnly, boolean useCarrierApn) {
         StringBuffer parameters = new StringBuffer();
         if (isWiFiAvailable()) {
             parameters.append(getWiFiParameters(deviceSideOnly));
         }
         else {
-            appendWapOrDeviceSideParameters(parameters, deviceSideOnly);
+            appendWapOrDeviceSideParameters(parameters, deviceSideOnly, useCarrierApn);
         }
         return parameters.toString();
     }
@@ -90,15 +104,16 @@
      */
     public static String getWapParameters(boolean deviceSideOnly) {
         StringBuffer parameters = new StringBuffer();
-        appendWapOrDeviceSideParameters(parameters, deviceSideOnly);
+        appendWapOrDeviceSideParameters(parameters, deviceSideOnly, false);
         return parameters.toString();
     }
 
     /**
      * WAP 2 is tried before WAP 1. The device-side options are the fallback when neither check
-     * passes.
-     */
-    private static void appendWapOrDeviceSideParameters(StringBuffer parameters, boolean deviceSideOnly) {
+     * passes, and only they are followed by the carrier's APN options when useCarrierApn is true.
+     */
+    private static void appendWapOrDeviceSideParameters(StringBuffer parameters, boolean deviceSideOnly,
+            boolean useCarrierApn) {
         if (isWap2Available()) {
             parameters.append(getWap2Parameters(deviceSideOnly));
 
@@ -108,6 +123,12 @@
         }
         else {
             parameters.append(getDeviceSideParameters(deviceSideOnly));
+            if (useCarrierApn) {
+                String apnParameters = getAPNParametersForCarrier();
+                if (apnParameters != null) {
+                    parameters.append(apnParameters);
+                }
+            }
         }
     }
 
